Chartboost setup stops at the first platform 709 entry it finds in the AdzConfig3/AdzConfig4 zones, even when that entry is unusable. If its adIdVals has fewer than three values, Chartboost never initializes, even when a later 709 entry is valid. Values with spaces, such as "app, sig, x", go through with the spaces still on. An empty value such as ",sig,x" goes through as an empty id. A null adIdVals crashes the scan. Malformed entries should be skipped, the scan should carry on to the next 709 entry, and only clean, trimmed ids should reach Chartboost.

Today `initApp` walks the mediator's zone map and looks only at AdzConfig3 and AdzConfig4 zones. Inside each one it takes the first `AdPlatConfig` whose `platId` is 709 and splits `adIdVals` on commas. If the split gives at least three parts, it calls `initChartboost` with them. It then sets `findAdPlat = true` and breaks whether or not the call happened. The check after the inner loop then returns at once. So one malformed 709 entry is enough to keep Chartboost uninitialized for the whole run.

The parts are also passed on exactly as the split gives them. An operator who writes "abc, def, ghi" sends "abc", " def" and " ghi" to Chartboost. With ",def,ghi" the split gives three parts, the first one empty, so `initChartboost` runs with an empty first id. Neither case is caught. If `adIdVals` is null, the `split` call throws out of `initApp`. These are gaps in this file's own job of turning a config string into three Chartboost ids.

I want a 709 entry to count only when it yields three usable ids: trimmed and non-empty. A bad entry should be logged through `AdDebugHelper.LogDByDebug`, as the file already does for the platform id and raw values, and then skipped. The scan then goes on to the next 709 entry in the same zone, and after that to later zones. Only an entry that actually reaches `initChartboost` sets `findAdPlat`. Because the return after the inner loop still depends on that flag, `initChartboost` still runs at most once per `initApp` call.

I'll put the parsing in a small private static helper. It returns the three ids, or null when the input is null, has fewer than three parts, or has an empty part among the first three after trimming. That keeps the loop body short and makes the rule easy to test. I considered simply trimming inside the existing `values2.length >= 3` branch. That would fix the whitespace but not the early stop, and the real gap is the early stop. Parts beyond the third are still ignored, and the last argument stays null, as before.

Two worked examples. Take one zone whose first 709 entry has "x,y" and a later zone whose 709 entry has "a, b ,c". Today the first entry splits into two parts, so init is skipped, `findAdPlat` is set and the method returns; Chartboost is never initialized. With the change, "x,y" is logged as invalid and skipped. The later entry yields "a", "b" and "c", and `initChartboost(application, "a", "b", "c", null)` runs once. For a single entry ",b,c", the current code calls `initChartboost` with "", "b", "c". The new code skips it and, with no other 709 entry, initializes nothing.

Some edge cases. `split(",")` drops trailing empty strings, so "a,b," yields only two parts and is rejected by the length check, as it is today. Something like "a,,c" splits into three parts with an empty middle and is now rejected. Which valid entry wins across zones still depends on the map's iteration order. That was already true for the first match, so I'm not changing it. Entries that were valid before, three non-empty parts with no surrounding spaces, give exactly the same call as now.

Other things that have to change: the header comment and the comments around the split describe the old "stop at the first 709 entry" rule and the raw first three values. Those need rewording so they say that only an entry yielding three non-empty trimmed values is used and stops the scan. The `ChartboostAppInitializer` class, its `initApp` signature and its registration as an app adapter stay as they are.

A test should pin down several cases. An invalid entry followed by a valid one in the same zone, and in a later zone, each end with exactly one init using the valid ids. Whitespace is trimmed. An empty part, fewer than three parts, and a null `adIdVals` each lead to no call and no exception. A list with two valid 709 entries still inits only with the first.

@@ -1,8 +1,9 @@
 /*
  * Initializes Chartboost from the mediator's ad-zone configs. It scans only AdzConfig3 and
- * AdzConfig4 zones for the first platform entry whose platId is 709. It then passes the first
- * three comma-separated values of that entry's adIdVals to ChartboostAdsManager.initChartboost,
- * along with the application. The scan stops at that first match.
+ * AdzConfig4 zones for platform entries whose platId is 709. It passes the first three
+ * comma-separated values of an entry's adIdVals, trimmed of surrounding whitespace, to
+ * ChartboostAdsManager.initChartboost, along with the application. Entries that do not yield three
+ * non-empty values are skipped, and the scan stops at the first entry that does.
  */
 package com.ads.adapters;
 
@@ -58,23 +59,25 @@
                     AdDebugHelper.LogDByDebug(TAG + " initApp config.platId : " + vConfig.platId);
                     AdDebugHelper.LogDByDebug(TAG + " initApp adIdVals : " + vConfig.adIdVals);
 
-                    // For example, adIdVals "a,b,c" splits into three parts, which go in order as
+                    // For example, adIdVals "a, b ,c" gives "a", "b" and "c", which go in order as
                     // the three string arguments to initChartboost, with null as the last
-                    // argument. Fewer than three parts skip the init call.
-                    String[] values2 = vConfig.adIdVals.split(",");
-                    if (values2.length >= 3) {
-                        ChartboostAdsManager.getInstance().initChartboost(
-                                application, values2[0], values2[1], values2[2], null);
+                    // argument. An entry that does not yield three non-empty values is skipped
+                    // and the scan moves on to the next 709 entry.
+                    String[] ids = parseChartboostIds(vConfig.adIdVals);
+                    if (ids == null) {
+                        AdDebugHelper.LogDByDebug(TAG + " initApp skip invalid adIdVals : " + vConfig.adIdVals);
+                        continue;
                     }
+                    ChartboostAdsManager.getInstance().initChartboost(
+                            application, ids[0], ids[1], ids[2], null);
 
-                    // The entry counts as found even when init was skipped for too few values, so
-                    // the scan still stops here.
+                    // Only an entry that actually initialized Chartboost stops the scan.
                     findAdPlat = true;
                     break;
                 }
 
-                // Returning on the first match means initChartboost runs at most once per initApp
-                // call.
+                // Returning on the first usable match means initChartboost runs at most once per
+                // initApp call.
                 if (findAdPlat) {
                     return;
                 }
@@ -84,4 +87,24 @@
 
     }// initApp
 
+    /**
+     * Splits adIdVals into the three Chartboost ids, trimming surrounding whitespace.
+     * Returns null when adIdVals is null, has fewer than three parts, or any of the
+     * first three parts is empty after trimming.
+     */
+    private static String[] parseChartboostIds(String adIdVals) {
+        if (adIdVals == null)
+            return null;
+        String[] parts = adIdVals.split(",");
+        if (parts.length < 3)
+            return null;
+        String[] ids = new String[3];
+        for (int i = 0; i < 3; i++) {
+            ids[i] = parts[i].trim();
+            if (ids[i].length() == 0)
+                return null;
+        }
+        return ids;
+    }
+
 }
